Choosing a gender opens a brand-new personal settings screen on top of the one that launched the picker. Pressing Back then shows the old settings screen with the previous gender. After a pick, there should be one settings screen, showing the new choice.

Both branches of onClick do the same thing after saving "gender". Each builds a plain Intent for DYDPersonalsettingsActivity, puts the label under "sex_man", calls startActivity and then finish(). The settings screen is what launches this picker (it starts DYDUserGenderActivity with the "sex" extra), so it is still in the task underneath. A plain startActivity adds a second instance on top. Take a task holding [settings, picker] and a tap on the man row. Today it ends as [settings showing the old gender, settings showing 男], and one Back press reveals the stale copy. The woman branch behaves the same way with 女.

I want to add Intent.FLAG_ACTIVITY_CLEAR_TOP. Under the default launch mode this clears everything above the existing settings instance, including that instance, and starts a fresh one in its place. The result is [settings showing 男], and Back leaves the settings screen as the user expects. The receiver still gets a new activity created with the same "sex_man" extra, so whatever it reads on creation keeps working. I considered FLAG_ACTIVITY_SINGLE_TOP as well. It would deliver the intent through onNewIntent instead of recreating the screen, and the settings screen probably does not handle that, so the label would never update. Switching the caller to a result-based flow would mean changing how the other screen starts this one, which is out of scope here.

Since the two branches would need the same flag in the same place, I am moving the intent building, the flag, startActivity and finish() into one private helper that takes the label. The comment about both choices sharing the "sex_man" key moves into the helper, where that key now lives. Each case keeps its checkmark update, its runnable and its synchronous commit in the same order as today. The extra key and values are unchanged, so the settings screen reads exactly what it reads now.

There is one edge case. If the picker is ever opened from somewhere that has no settings screen below it, CLEAR_TOP finds no match and simply starts a new instance, which matches today's behaviour. A Robolectric test should click sex_man and sex_woman and check the next started intent. Its component should be DYDPersonalsettingsActivity, its "sex_man" extra should be 男 or 女, and FLAG_ACTIVITY_CLEAR_TOP should be set. The test should also check that the picker is finishing.

@@ -94,26 +94,30 @@
 			// commit writes synchronously, so the stored "gender" is already saved when the next
 			// activity starts.
 			mysp.edit().putString("gender", "1").commit();
-			Intent sex_man =new Intent();
-			sex_man.putExtra("sex_man", "男");
-			sex_man.setClass(DYDUserGenderActivity.this, DYDPersonalsettingsActivity.class);
-			startActivity(sex_man);
-			finish();
+			backToSettings("男");
 			break;
 		case R.id.sex_woman:
 			Selected_man.setVisibility(View.GONE);
 			Selected_woman.setVisibility(View.VISIBLE);
 			new Thread(woman).start();
 			mysp.edit().putString("gender", "2").commit();
-			Intent sex_woman =new Intent();
-			// Both choices use the key "sex_man"; only the value differs, so the receiver reads
-			// one key.
-			sex_woman.putExtra("sex_man", "女");
-			sex_woman.setClass(DYDUserGenderActivity.this, DYDPersonalsettingsActivity.class);
-			startActivity(sex_woman);	
-			finish();
+			backToSettings("女");
 			break;
 		}
+	}
+	/**
+	 * Opens the settings screen with the chosen label and finishes. The settings screen that
+	 * opened this one is cleared and started afresh in its place rather than stacked again, so
+	 * Back does not reveal a stale copy showing the old gender.
+	 */
+	private void backToSettings(String label) {
+		Intent intent = new Intent(DYDUserGenderActivity.this, DYDPersonalsettingsActivity.class);
+		// Both choices use the key "sex_man"; only the value differs, so the receiver reads
+		// one key.
+		intent.putExtra("sex_man", label);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Posts form-encoded gender=1 with an Authorization header. On status 200 the body is only
